When a parcel lacks a required value, BroadcastFlowConfigModel, P2mNuxValuePropModel and StickerTag all fail with the same text, "Required value was null." A crash report therefore can't show which field was missing, or which thread key in a list was null. The failure should identify the missing value and the item it belongs to. The exceptions raised, and when they are raised, should stay as they are.

Each of these three models has two ways to fail on a missing value, and both give the same words. For BroadcastFlowConfigModel, a null array from createTypedArray and a single null ThreadKey inside it both end in newRequiredValueException with "Required value was null.", although the first suggests nothing usable was written and the second points at one bad entry. P2mNuxValuePropModel does the same for title and description, and StickerTag for tagId and tagText. The code knows exactly which check failed at the moment it throws, then discards that knowledge.

The remedy is to put that knowledge in the string already handed to the factory methods. I keep newRequiredValueException and newRequiredValueError where each is used now, so anything that catches by type should be unaffected. Moving everything onto one of them would look tidier, but it could change what callers catch, and nobody needs that. I also keep the opening words "Required value was null" so a search for that phrase still finds these failures. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

Where a second value is already in hand, it goes into the message too. The value prop's index is read before its strings, so both of its messages can carry it. By the time tagText is checked, tagId is known to be non-null, so it can identify the tag; when tagId itself is missing there is nothing better than the field name. For thread keys, the for-each loop has no position to report, so it becomes an indexed loop over the existing length. It still visits keys in order and stops at the first null, so a list with several nulls reports only the earliest one.

Take three thread keys with the middle one null. Today the message is "Required value was null."; afterwards it is "Required value was null: BroadcastFlowConfigModel.threadKeys[1] of 3." A null array gives "Required value was null: BroadcastFlowConfigModel.threadKeys." instead. A value prop with index 2, a title and no description goes from the same bare sentence to "Required value was null: P2mNuxValuePropModel.description at index 2." An empty key array still passes, because the loop body never runs, and an empty string is still accepted for any of the required strings, since only null is checked.

Reading order is the data format here, so no read may move: description is still read only after title passes, and the name only after every key passes. Tests should cover each of the six failures, asserting both the exception type and the full message, with a null key at a position other than zero so that the index is really exercised. One well-formed parcel per model should confirm that successful reads give the same object. I assume both factory methods carry their argument into the exception message unchanged, which the tests would confirm.

@@ -220,23 +220,27 @@
                 Preconditions2.checkNotNull(parcel);
                 BroadcastFlowConfigModel broadcastFlowConfigModel = new BroadcastFlowConfigModel();
                 // Thread keys are required: a null array or any null key throws, and the name is
-                // only read after every key has been checked.
+                // only read after every key has been checked. The message tells the two failures
+                // apart and gives the position of the first null key.
                 Object[] threadKeyArr = parcel.createTypedArray(ThreadKey.CREATOR);
                 if (threadKeyArr != null) {
                     int length = threadKeyArr.length;
                     ArrayList newArrayList = CollectionFactory.newArrayList(length);
-                    for (Object threadKey : threadKeyArr) {
+                    for (int i = 0; i < length; i++) {
+                        Object threadKey = threadKeyArr[i];
                         if (threadKey != null) {
                             newArrayList.add(threadKey);
                         } else {
-                            throw CollectionFactory.newRequiredValueException("Required value was null.");
+                            throw CollectionFactory.newRequiredValueException(
+                                    "Required value was null: BroadcastFlowConfigModel.threadKeys[" + i + "] of " + length + ".");
                         }
                     }
                     broadcastFlowConfigModel.threadKeys = ImmutableList.copyOf((Collection) newArrayList);
                     broadcastFlowConfigModel.name = parcel.readString();
                     return broadcastFlowConfigModel;
                 }
-                throw CollectionFactory.newRequiredValueException("Required value was null.");
+                throw CollectionFactory.newRequiredValueException(
+                        "Required value was null: BroadcastFlowConfigModel.threadKeys.");
             }
             case 14: {
                 GrowthGenericAdminMessageData growthGenericAdminMessageData = new GrowthGenericAdminMessageData();
@@ -359,7 +363,7 @@
                 Preconditions2.checkNotNull(parcel);
                 // The index is read first in the parcel but passed last to the constructor; title
                 // and description are both required, and a null one raises the error from
-                // newRequiredValueError.
+                // newRequiredValueError, with a message naming the field and the index.
                 int index = parcel.readInt();
                 IconType iconType = IconType.values()[parcel.readInt()];
                 Preconditions2.checkNotNull(iconType);
@@ -369,9 +373,11 @@
                     if (description != null) {
                         return new P2mNuxValuePropModel(iconType, title, description, index);
                     }
-                    throw CollectionFactory.newRequiredValueError("Required value was null.");
-                }
-                throw CollectionFactory.newRequiredValueError("Required value was null.");
+                    throw CollectionFactory.newRequiredValueError(
+                            "Required value was null: P2mNuxValuePropModel.description at index " + index + ".");
+                }
+                throw CollectionFactory.newRequiredValueError(
+                        "Required value was null: P2mNuxValuePropModel.title at index " + index + ".");
             }
             case 19: {
                 Preconditions2.checkNotNull(parcel);
@@ -401,9 +407,12 @@
                         stickerTag.extra = extra;
                         return stickerTag;
                     }
-                    throw CollectionFactory.newRequiredValueException("Required value was null.");
-                }
-                throw CollectionFactory.newRequiredValueException("Required value was null.");
+                    // tagId is already known here, so it identifies the tag whose text is missing.
+                    throw CollectionFactory.newRequiredValueException(
+                            "Required value was null: StickerTag.tagText for tagId " + tagId + ".");
+                }
+                throw CollectionFactory.newRequiredValueException(
+                        "Required value was null: StickerTag.tagId.");
             }
             case 20: {
                 Preconditions2.checkNotNull(parcel);
